Switching volume off on a chart should take all of it away. Today, if the price graph carries more than one volume overlay, a single use of the toggle removes only the first one along with its child studies. The others stay on the chart, and because the panel's contents decide the direction, the next use removes another overlay instead of adding volume back.

One use should clear every volume overlay on the price graph, each with its child studies, as already happens for separate volume graphs. Charts with a single overlay should behave exactly as they do now.

The action has no on/off memory of its own: the header comment says the panel's current contents decide whether a click adds or removes. That only works as a toggle if the removing direction leaves nothing that still counts as volume. For overlays on the price graph it does not guarantee that, because the walk over `priceGraph.getPlots()` stops at the first plot whose study info is the volume one.

The cause is the `break` after the `finally` block. The comment above it gives two reasons in one sentence: only the first matching plot is removed, and iteration stops once the context has been edited. The second is a sound precaution, since carrying on with an iterator over a list that has probably just changed underneath is asking for a `ConcurrentModificationException`. The first is just a consequence of it, and it is the part that hurts the user.

Take a price graph whose plots are V1, a moving average and V2, where V1 and V2 are both volume overlays. Under the present lines a click finds V1, opens the update bracket, removes V1's child waves and V1 itself, applies the `ChangeRecord`, closes the bracket and breaks out. V2 is never reached. The panel still contains a volume plot, so the next click goes down the removing path again and takes V2. Only the third click adds volume. The user has asked for off, on, off and got off-ish, off, on.

With the new lines the same click walks all three plots first and collects V1 and V2 into `overlays`. The moving average fails the study info comparison and is left alone. Then V1 and V2 are each removed with their own children, and with no separate volume graph in play the next click finds nothing and adds volume. If the plots hold only V1, the list has one entry and the calls on the context come in the same order as today: begin, record, children, study, apply, end.

Simply deleting the `break` is tempting but wrong. The iterator would then keep running after `removeFigure` and `applyEdit`, and whether that fails depends on whether `getPlots()` hands out a live list, which the existing comment hints it does. Separating the search from the removal means I do not need to know. The search loop only reads, and the removal loop walks a list that nothing else touches.

Another possibility is to repeat the search from the top after each removal until no match is left. I do not like that, because it trusts every removal to show up in `getPlots()` immediately. If the plot list were refreshed later, the loop would find the same overlay forever. Collecting once has a fixed number of steps, decided before anything is changed.

I keep one `beginUpdate`/`endUpdate` pair per overlay instead of one around the whole batch. Each `ChangeRecord` is built from a single study context and the price graph's context, and it is created before that study's figures go and applied after. Repeating that sequence whole for each overlay stays with a pattern the code already relies on, and the record for V2 is made after V1's removal has been fully closed. The price is that undoing a click that cleared two overlays probably takes two steps; I accept that over changing how edits are grouped.

Failure behaviour stays close to what it is. If a removal throws, the `finally` still closes the bracket for that overlay and the exception leaves the method, so overlays later in the list stay on the chart and a further click can pick them up. The guard for an empty plot list also stays: it skips the search, `overlays` stays empty, the removal loop does nothing, and the code moves on to the separate graphs. One case to check is a volume study that is itself a child wave of another volume study, since it would then be removed twice. That is probably not something a chart can hold, so I add no handling for it.

Besides the loop, the header comment has to change, because it states that only the first such plot is removed. The short comment at the top of the removing branch says the same and needs the same correction. The collecting list needs an import for `ArrayList`; `List` is already in use for the child waves.

A test should put two volume overlays on the price graph with another study between them, give the first a child study, reset once, and check that both overlays and the child are gone while the unrelated study remains. A second reset should then add volume. A companion case with a single overlay should pin the present sequence of context calls, so that the common chart is shown to be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Chart action that adds or removes the VOLUME study on a chart panel; the panel's current
  * contents decide which. hasVolume looks for a volume study plot on the main price graph, or a
- * graph whose name equals the study's unique ID. If one is found, reset removes the first such
- * plot with its child waves, plus every matching graph. Otherwise it adds volume, as a bottom
+ * graph whose name equals the study's unique ID. If one is found, reset removes every such plot
+ * with its child waves, plus every matching graph. Otherwise it adds volume, as a bottom
  * overlay on the price graph or as a separate study graph depending on the show-dividers default.
  * Both paths end by laying out and rebuilding the graphs and queueing a ChartRepaintTask.
  */
@@ -26,6 +26,7 @@
 import com.melsanex.platform.databean.StudyInfo;
 import flagM.ChangeRecord;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -55,7 +56,8 @@
     // Found means remove; not found means add.
     if (hasVolume(chartPanel))
     {
-      // remove the first volume overlay on the price graph together with its child studies
+      // remove every volume overlay on the price graph together with its child studies
+      List<StudyWrapper2> overlays = new ArrayList<StudyWrapper2>();
       PriceGraph priceGraph = chartPanel.getMainGraph();
       // An empty plot list skips straight to removing separate graphs.
       if (!CommonUtils.isEmpty((Collection)priceGraph.getPlots())) {
@@ -64,30 +66,33 @@
           ChartComponentBase plot = (ChartComponentBase)it.next();
           if ((plot instanceof StudyWrapper2) && (((StudyWrapper2)plot).getStudyInfo() == studyInfo))
           {
-            StudyWrapper2 study = (StudyWrapper2)plot;
-            try
-            {
-              // endUpdate sits in finally, so the update bracket is closed even if a removal
-              // throws.
-              priceGraph.getContext().beginUpdate();
-              // The ChangeRecord is created before any figure is removed and handed to applyEdit
-              // after all removals.
-              ChangeRecord change = new ChangeRecord(study.getStudyContext(), priceGraph.getContext());
-              // Child waves of the volume study are removed first, then the study itself.
-              for (StudyWrapper child : (List<StudyWrapper>)priceGraph.getChildWaves((StudyWrapper)study)) {
-                priceGraph.getContext().removeFigure(child.getStudyContext());
-              }
-              priceGraph.getContext().removeFigure(study.getStudyContext());
-              priceGraph.getContext().applyEdit(change);
-            }
-            finally
-            {
-              priceGraph.getContext().endUpdate();
-            }
-            // Only the first matching plot is removed, and iteration stops once the context has
-            // been edited.
-            break;
-          }
+            // Matches are only collected here, so the context is not edited while its plots are
+            // being iterated.
+            overlays.add((StudyWrapper2)plot);
+          }
+        }
+      }
+      // Every overlay is removed in its own update bracket with its own ChangeRecord.
+      for (StudyWrapper2 study : overlays)
+      {
+        try
+        {
+          // endUpdate sits in finally, so the update bracket is closed even if a removal
+          // throws.
+          priceGraph.getContext().beginUpdate();
+          // The ChangeRecord is created before any figure of this study is removed and handed to
+          // applyEdit after its removals.
+          ChangeRecord change = new ChangeRecord(study.getStudyContext(), priceGraph.getContext());
+          // Child waves of the volume study are removed first, then the study itself.
+          for (StudyWrapper child : (List<StudyWrapper>)priceGraph.getChildWaves((StudyWrapper)study)) {
+            priceGraph.getContext().removeFigure(child.getStudyContext());
+          }
+          priceGraph.getContext().removeFigure(study.getStudyContext());
+          priceGraph.getContext().applyEdit(change);
+        }
+        finally
+        {
+          priceGraph.getContext().endUpdate();
         }
       }
       // remove separate volume graphs
